The pointer hint always draws its arrow above the target, pointing down. When the target sits near the top edge of the screen, the arrow is drawn partly or wholly off-screen. Near the left or right edge, half of its base is cut off. Tutorial steps that point at top-bar items or edge buttons then show little or nothing, and the user is left without a cue. The pointer should stay fully on screen wherever the target is. It should approach the spot from below, or from either side, when there is no room above. Targets that already show well should look the same as today.

In POINTER mode the draw code builds a triangle whose tip sits at tipY = y - 40 - (frames / 2) % 4 * 5. The base is 50 px higher and spans from x - 30 to x + 30. So the whole arrow occupies the band from y - 105 at the far end of its bounce to y - 40, and from x - 30 to x + 30 across. Nothing checks that band against the screen. showAt only stores x and y and starts the mode, so the direction is fixed no matter where the spot is.

Take a spot at y = 60 in the middle of a screen of, say, 1280 by 720. The tip moves between y = 20 and y = 5, and the base between -30 and -45. Only a sliver of the arrow lands on screen, and at the bottom of its bounce just 5 px of it shows. A spot at x = 10, y = 360 is a different case: the arrow is vertically fine, but its base runs from x = -20 to 40, so a third of it is clipped. Menus and status items along the top edge are natural targets for a tutorial pointer, which is why this matters.

What I want is for the arrow to keep its shape, size and bounce, but to come at the spot from whichever side has room. The simplest model is four directions: pointing down from above (today's behaviour), up from below, left from the right, and right from the left. The choice depends only on the spot and the screen size. I make it once in showAt rather than every frame, so the arrow cannot flip while it bounces. Screen.width and Screen.height are probably fixed for the session, so choosing early loses nothing.

I considered clamping the arrow into the screen instead. The tip must stay aimed at x, y, though, and moving it makes it point at the wrong thing. Clamping only the base would distort the triangle. Flipping direction keeps the geometry exact and only changes which side the arrow sits on. I also considered letting callers pass a direction to showAt. That would push the screen arithmetic into every caller and change a signature other code may use. The automatic choice keeps showAt(int, int) as it is.

To make the arithmetic readable, I name the numbers the draw code already uses. GAP is the 40 px between the spot and the tip. BOUNCE is the furthest extra distance the bounce adds; (frames / 2) % 4 * 5 tops out at 15. LENGTH is the 50 px from tip to base, and HALF_WIDTH is the 30 px on each side of the axis. The bounce expression stays exactly as it is, so the motion does not change. A vertical arrow needs GAP + BOUNCE + LENGTH = 105 px of room on its side of the spot. It also needs HALF_WIDTH on both sides across its axis. A horizontal arrow needs the same amounts with the axes swapped.

The order of preference is down, then up, then left from the right side, then right from the left side. Down comes first, so every spot that fits today keeps exactly the arrow it gets today. For x = 640, y = 300 the check sees 300 - 105 = 195 ≥ 0 and 610 ≥ 0 and 670 ≤ Screen.width, so it picks DOWN. The tip is again drawn at y - 40 minus the bounce, with the base 50 px above. That is the same path as before, built from the named values.

For the y = 60 example, 60 - 105 is negative, so down fails. Up passes because 60 + 105 = 165 fits under the height. The tip then sits at y + 40 plus the bounce, between 100 and 115, and the base between 150 and 165, fully visible. For x = 10, y = 360, neither vertical arrow fits because 10 - 30 is below zero. A horizontal arrow fits because 330 and 390 are inside the height and 10 + 105 = 115 is inside the width. So the arrow sits to the right of the spot, pointing left, with its tip at x = 50 to 65.

If no direction fits, for a spot squeezed into a tiny area or a screen smaller than the arrow, I fall back to DOWN. That is today's behaviour, so the worst case is what happens now rather than something new. A spot outside the screen can fall into this branch too. Showing the old arrow there is as reasonable as anything else.

The draw code becomes a small switch on the stored direction. It sets the tip offset d from the spot along the arrow's axis and the base LENGTH further out, spanning HALF_WIDTH either side. The paint, colour and closing of the path stay as they are. Java switch cases share one scope, so the local in the POINTER case must not collide with r in the FOCUS case. The old tipY disappears and the new name d is unused elsewhere, so that is fine. Keeping one reused Path avoids allocating per frame, as now.

The class comment currently says the arrow points down at a spot, and showAt's comment says the tip sits 40 px above x, y. Both become false, so I reword them to say the arrow sits 40 px from the spot on whichever side keeps it on screen. The tip and focus modes are untouched. MainCanvas only calls isActive, update and draw, and those keep their meaning, so nothing outside this class needs to change.

Direction is chosen in a private static helper that reads only its arguments and Screen. That makes it easy to test on its own. It should return DOWN for a centred spot, UP for a spot within 105 px of the top with horizontal room, and LEFT for a spot hugging the left edge with vertical room. It should return RIGHT for a spot hugging the right edge, and DOWN for a spot in a corner tighter than the arrow in both axes. The boundaries matter: a spot exactly 105 px from the top should still get DOWN, because the comparison is ≥ 0, and 104 px should switch to UP.

One more thing to pin down is that the bounce keeps stepping by 5 px every two frames in every direction. That way the hint keeps the same rhythm wherever it appears, and repeated showAt calls reset the direction together with frames.

@@ -10,14 +10,27 @@
 
 /**
  * One hint at a time, drawn over the screen and taking no touches: a short tip text, a ring
- * closing in on a spot (focus), or an arrow pointing down at a spot until hide(). MainCanvas
- * ignores keys while it is active.
+ * closing in on a spot (focus), or an arrow pointing at a spot until hide(), placed on whichever
+ * side of the spot keeps it on screen. MainCanvas ignores keys while it is active.
  */
 public class TipView {
 	private static final byte NONE = 0;
 	private static final byte TIP = 1;
 	private static final byte FOCUS = 2;
 	private static final byte POINTER = 3;
+
+	/** Directions the pointer arrow can point in. */
+	private static final byte DOWN = 0;
+	private static final byte UP = 1;
+	private static final byte LEFT = 2;
+	private static final byte RIGHT = 3;
+
+	/** The arrow tip sits GAP px from the spot and bounces up to BOUNCE px further, 5 px a step. */
+	private static final int GAP = 40;
+	private static final int BOUNCE = 15;
+	/** The arrow is LENGTH px from tip to base and HALF_WIDTH px to either side of its axis. */
+	private static final int LENGTH = 50;
+	private static final int HALF_WIDTH = 30;
 
 	private byte mode = NONE;
 	private int frames;
@@ -27,6 +40,7 @@
 	private int radius;
 	private Paint ringPaint;
 	private Path arrow = new Path();
+	private byte direction = DOWN;
 
 	public TipView() {
 		ringPaint = new Paint();
@@ -66,11 +80,30 @@
 			g.getCanvas().drawCircle(x, y, r, ringPaint);
 			break;
 		case POINTER:
-			int tipY = y - 40 - (frames / 2) % 4 * 5;
+			int d = GAP + (frames / 2) % 4 * 5;
 			arrow.reset();
-			arrow.moveTo(x, tipY);
-			arrow.lineTo(x - 30, tipY - 50);
-			arrow.lineTo(x + 30, tipY - 50);
+			switch (direction) {
+			case UP:
+				arrow.moveTo(x, y + d);
+				arrow.lineTo(x - HALF_WIDTH, y + d + LENGTH);
+				arrow.lineTo(x + HALF_WIDTH, y + d + LENGTH);
+				break;
+			case LEFT:
+				arrow.moveTo(x + d, y);
+				arrow.lineTo(x + d + LENGTH, y - HALF_WIDTH);
+				arrow.lineTo(x + d + LENGTH, y + HALF_WIDTH);
+				break;
+			case RIGHT:
+				arrow.moveTo(x - d, y);
+				arrow.lineTo(x - d - LENGTH, y - HALF_WIDTH);
+				arrow.lineTo(x - d - LENGTH, y + HALF_WIDTH);
+				break;
+			default:
+				arrow.moveTo(x, y - d);
+				arrow.lineTo(x - HALF_WIDTH, y - d - LENGTH);
+				arrow.lineTo(x + HALF_WIDTH, y - d - LENGTH);
+				break;
+			}
 			arrow.close();
 			g.setColor(0xFFD040);
 			g.getCanvas().drawPath(arrow, g.paint);
@@ -97,11 +130,13 @@
 	}
 
 	/**
-	 * The arrow tip sits 40 px above x, y.
+	 * The arrow tip sits 40 px from x, y: above it pointing down when the arrow fits there,
+	 * otherwise below, right or left of it, whichever keeps the whole arrow on screen.
 	 */
 	public void showAt(int x, int y) {
 		this.x = x;
 		this.y = y;
+		direction = pickDirection(x, y);
 		start(POINTER);
 	}
 
@@ -109,6 +144,29 @@
 		mode = NONE;
 	}
 
+	/**
+	 * Prefers down, then up, then left from the right side, then right from the left side;
+	 * falls back to down when the arrow fits nowhere.
+	 */
+	private static byte pickDirection(int x, int y) {
+		int reach = GAP + BOUNCE + LENGTH;
+		boolean roomAcross = x - HALF_WIDTH >= 0 && x + HALF_WIDTH <= Screen.width;
+		boolean roomUpright = y - HALF_WIDTH >= 0 && y + HALF_WIDTH <= Screen.height;
+		if (roomAcross && y - reach >= 0) {
+			return DOWN;
+		}
+		if (roomAcross && y + reach <= Screen.height) {
+			return UP;
+		}
+		if (roomUpright && x + reach <= Screen.width) {
+			return LEFT;
+		}
+		if (roomUpright && x - reach >= 0) {
+			return RIGHT;
+		}
+		return DOWN;
+	}
+
 	private void start(byte mode) {
 		frames = 0;
 		this.mode = mode;
